An instrumentation query exposes its accessed tables only as a list of upper-cased names, so checking that list with a table name in any other case silently finds nothing. Callers should be able to ask a query directly whether it accesses a given table, regardless of case.

The constructor upper-cases every accessed table name before storing it and then sorts the list, and getAccessedTableNames hands that list out as it is. Someone who wants to know whether a query accesses one table has to call contains on the list and remember to upper-case the name first. That is easy to miss, because the constructor's own comment says TableNameTracker keeps its names lower-cased. A forgotten conversion raises no error; it just looks as if the query does not access the table.

I want the query to answer the question itself, through a boolean method accessesTable that takes a table name. It has to fold the name exactly as the constructor does, so I move that conversion into a small private helper, normalizeTableName, and use it in both places. Changing the stored case instead would alter what getAccessedTableNames returns, and DatabaseTableInfoHelper and AWRInfoPrinterBase both work with these query objects and probably rely on those names in their output. The list is sorted, so a binary search is possible, but the getter returns the live list and a caller could disturb its order. A plain contains does not depend on the order, and the lists are probably short.

Take a query built with ["foo", "Bar"]. The stored list is ["BAR", "FOO"], and today getAccessedTableNames().contains("foo") gives false although the table is accessed. With the new method, accessesTable("foo") and accessesTable("FOO") both give true, while accessesTable("ba") gives false, because only whole names match.

The helper still calls toUpperCase, so the stored names and their order stay the same. A null argument to accessesTable throws NullPointerException, just as a null name in the constructor's collection does already. A test should pin down lower, upper and mixed case lookups, a name that is only part of a stored one, a query with no accessed tables, and that the getter still returns ["BAR", "FOO"] for the example above.

@@ -49,7 +49,7 @@
     for (String tableName : accessedTableNames) {
       // Names are stored upper-cased and sorted, unlike the lower-cased TableNameTracker. For
       // example, ["foo", "Bar"] becomes ["BAR", "FOO"].
-      _accessedTableNames.add(tableName.toUpperCase());
+      _accessedTableNames.add(normalizeTableName(tableName));
     }
     Collections.sort(_accessedTableNames);
   }
@@ -120,6 +120,23 @@
   public List<String> getAccessedTableNames() {
     return _accessedTableNames;
   }
+
+  /**
+   * Returns whether the query accesses the given table. The case of the name does not matter.
+   * @param tableName the name of the table to look for
+   * @return true if the table is among the accessed tables, false otherwise
+   */
+  public boolean accessesTable(String tableName) {
+    return _accessedTableNames.contains(normalizeTableName(tableName));
+  }
+
+  /**
+   * Puts a table name into the form in which the accessed table names are stored
+   */
+  private static String normalizeTableName(String tableName) {
+    return tableName.toUpperCase();
+  }
+
   /**
    * Returns the query number
    * @return the query number
